Saving the tool settings gives no sign of failure. SavePreference ignores the result of commit, and so does resetPreference, which calls it, so a settings screen cannot tell when the "ToolConfig" file was not written. The background reload started after a language reset is also unprotected. If the admin database reload throws, the exception escapes the thread. If no map view is registered when the follow-up message is sent, that also fails. Callers should learn whether a save or reset actually persisted. Reload and refresh failures should be reported rather than taking the app down.

Today SavePreference collects every field into one SharedPreferences editor and calls commit. Commit returns a boolean that says whether the values reached disk, and the code throws that result away. The method is void, and resetPreference, which ends by calling it, is void as well. A caller that resets the tools to their defaults or saves edited values cannot tell a successful write from a failed one. If the write fails, the in-memory holders and the stored file quietly disagree, and the next LoadPreference brings back the old values. The fix is to pass the commit result out, and to write a log line when it is false so the failure is visible even to callers that ignore the return value.

I am changing both methods from void to boolean instead of adding a callback or an exception. A boolean is what commit itself reports, and existing statement calls such as SavePreference(ctx) or resetPreference(ctx) still compile and behave as before. The class is constructed by CtrlMan, which hands it out through GetTCMan, and by miniMap. Neither of those uses depends on the return type of these two methods. Throwing on a false commit would turn a recoverable condition into a crash at every existing call site, so I am not doing that.

The second weakness is in resetPreference's language branch. When the language is not 0, the method sets it to 0, calls ReSetMM on the calling thread, and starts a daemon thread. That thread calls SRPAdminMan.getInstance().reloadDB(), clears CurrentAdminState and, under two conditions, sends message 12 to the map view's mRGHandler. Nothing in that run method catches anything. An exception from reloadDB leaves the thread uncaught, and on Android the default uncaught-exception handler probably terminates the process. The user pressed a reset button and the whole app goes down, while the settings save on the calling thread may already have finished.

The message send has the same problem. It reaches through TalMap.GetCtrlMan().GetTCMan().GetTalMapView().mRGHandler. Per the class's own field comment, GetTalMapView returns null until setTalMapView has been called, so in that window the chain throws a NullPointerException inside the same unprotected thread. I will pull the view into a local variable and check both it and its mRGHandler. If either is missing, the thread logs a warning and returns instead of sending. TalMap.SetDBChange(true) still runs before that check, because the database really has been reloaded, and the flag is worth keeping even when no handler is there to be told at once.

For reloadDB I will catch RuntimeException, log it with the stack trace, and return early. I considered continuing to clear CurrentAdminState after a failed reload. I decided against it because the admin state then still matches the database that is loaded, and announcing a database change (SetDBChange plus message 12) for a reload that did not happen would be wrong. Checked exceptions cannot come out of reloadDB here, because the existing call compiles without a throws clause, so RuntimeException covers every exception the call can actually raise, though not an Error.

Logging needs android.util.Log and a TAG constant, which are the two other small places. The messages name the concrete situation, such as the failed reload after resetting the language to 0, a missing map view handler, or the failed write to the ToolConfig preferences, so the log points at the cause without anyone reading the code. I keep the tag private and static so the anonymous Thread subclass can use it directly.

Two examples. Suppose the language is 1, resetPreference is called, and reloadDB throws an IllegalStateException. Today the exception propagates out of run, and the process probably dies shortly after SavePreference has written the defaults. With the new lines the exception is logged, the thread returns without clearing the admin state or signalling the map, and the app keeps running with language 0 saved. Now suppose the disk write fails, so commit returns false. Today resetPreference returns normally and its caller assumes success. With the new lines an error is logged and resetPreference returns false.

Some things stay as they are. The order in resetPreference is unchanged: fields reset, the thread started only when the language was non-zero, the static TalMapViewApollo refreshes, then the save. The keys written and their order are untouched, so the stored format that LoadPreference reads is unaffected. The boolean from resetPreference describes only the synchronous save. The daemon reload still runs independently and nobody waits for it, so the existing comment about SavePreference possibly running before the reload finishes stays accurate. I am updating the comment above SavePreference, which claims the values are written when it returns, to describe the return value. I am also rewording the comment above the message send to mention the map view requirement.

A test should pin down that SavePreference returns true and persists every key on a normal context. With a stubbed preferences object whose commit returns false, both SavePreference and resetPreference should return false. A reset from language 1 with a reloadDB that throws should leave the process alive and CurrentAdminState uncleared. A reset where TalMap is initialised and a search result list is valid, but no map view has been set, should still call SetDBChange(true) and should not throw. The case where the language is already 0 should behave exactly as now: no thread, the fields reset, and the save result returned.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telneren.gis.apollo.activity.TalMap;
 import com.telneren.gis.apollo.activity.search.CurrentAdminState;
@@ -17,6 +18,8 @@
 
 public class ToolConfigMan
 {
+	private static final String TAG = "ToolConfigMan";
+	
 	/**
 	 * These group objects are never reassigned after construction, so a reference obtained from a
 	 * getter stays current, and edits made through it are what SavePreference persists.
@@ -170,10 +173,11 @@
 	}
 	
 	/**
-	 * Puts every field into one editor; commit stores them synchronously on the calling thread, so
-	 * the values are written when this returns.
-	 */
-	public void SavePreference(Context ctx)
+	 * Puts every field into one editor; commit stores them synchronously on the calling thread.
+	 * Returns the result of commit: false means the preferences file could not be written and the
+	 * stored values still differ from the fields, which is also logged.
+	 */
+	public boolean SavePreference(Context ctx)
 	{
 		SharedPreferences spPref = ctx.getSharedPreferences("ToolConfig", Context.MODE_PRIVATE);
 		
@@ -210,7 +214,11 @@
 		editor.putInt("voiceguidance", mAudio.voiceguidance);
 		editor.putInt("voicebutton", mAudio.voicebutton);
 		editor.putInt("volume", mAudio.volume);
-		editor.commit();
+		boolean saved = editor.commit();
+		if (!saved) {
+			Log.e(TAG, "Failed to write tool settings to the ToolConfig preferences");
+		}
+		return saved;
 	}
 	
 	/**
@@ -248,7 +256,11 @@
 		return mTalmapView;
 	}
 	
-	public void resetPreference(final Context ctx) {	
+	/**
+	 * Returns the result of the final SavePreference call; the background database reload started
+	 * for a language change is not covered by it.
+	 */
+	public boolean resetPreference(final Context ctx) {	
 		mDisplay.caricon = 0;
 		mDisplay.orientation = 1;
 		mDisplay.display = 0;
@@ -271,14 +283,26 @@
 			TalMap.GetCtrlMan().ReSetMM(false);	
 			Thread t = new Thread() {
 	        	public void run() {
-	    			SRPAdminMan.getInstance().reloadDB();
+	    			try {
+	    				SRPAdminMan.getInstance().reloadDB();
+	    			} catch (RuntimeException e) {
+	    				// An uncaught exception here would take the whole process down; keep the
+	    				// current database and admin state instead and report the failure.
+	    				Log.e(TAG, "Failed to reload the admin database after resetting the language to 0", e);
+	    				return;
+	    			}
 	    			CurrentAdminState.getInstance().clear();
-	    			// Message 12 goes to the map view's handler only when TalMap is initialised
-	    			// and a search result list is valid, so that follow-up runs on the handler's
-	    			// thread after the reload.
+	    			// Message 12 goes to the map view's handler only when TalMap is initialised,
+	    			// a search result list is valid and a map view with a handler is registered,
+	    			// so that follow-up runs on the handler's thread after the reload.
 	    			if (TalMap.GetActInited() && RPMan.getInstance().isValidSearchResultList()) {
 	    				TalMap.SetDBChange(true);
-						TalMap.GetCtrlMan().GetTCMan().GetTalMapView().mRGHandler.obtainMessage(12, null).sendToTarget();
+	    				TalMapViewApollo view = TalMap.GetCtrlMan().GetTCMan().GetTalMapView();
+	    				if (view == null || view.mRGHandler == null) {
+	    					Log.w(TAG, "No map view handler registered; search results are not refreshed after the database reload");
+	    					return;
+	    				}
+	    				view.mRGHandler.obtainMessage(12, null).sendToTarget();
 	    			}
 	        	}
 	        };
@@ -310,6 +334,6 @@
 		TalMapViewApollo.setTMDToolBarImg();	
 		TalMapViewApollo.StartTMCThread();
 		
-		SavePreference(ctx);
+		return SavePreference(ctx);
 	}
 }
